Liveness results from prepare and process only ever reach the shared verificationCallback and livenessCallback fields, and those fields are read when the result is delivered, not when the call is made. If a caller starts two sessions close together and switches the field between them, both results land on whichever callback is set last, and the first caller hears nothing. Search, match and detect already take a callback per call. Prepare and process should accept a per-call callback too. The existing two-argument forms must keep behaving exactly as they do now.

Today every liveness result is routed through a field. runVerification builds the session config on the worker thread and posts notifyVerification(transactionResponse). That method reads this.verificationCallback at the moment the posted runnable executes. runLiveness does the same with notifyLiveness(verdict), which reads this.livenessCallback. So the callback that receives a result is whichever one the field holds when the handler gets around to running the message. It is not the one that was set when the caller asked for the work.

That is a real hazard rather than a theoretical one. Take a caller on the main thread that sets livenessCallback to cbA, calls process(context, inputA), then sets livenessCallback to cbB and calls process(context, inputB), all within one message. The handler is built on the caller's looper, and posted runnables only run after the current message finishes. By then the field already holds cbB. Both verdicts go to cbB and cbA is never called. Prepare has the same problem with verificationCallback, except that a null field drops the result silently instead of warning.

The other three entry points avoid this entirely. Search, match and detect take their callback as an argument, capture it in the lambda, and pass it to notifySearch, notifyMatch or notifyDetect. The fix the file itself suggests is to give prepare and process the same shape: a three-argument form that takes the listener or callback, captures it, and hands it to the notify step.

Compatibility shapes the design. The two-argument prepare and process are public, and probably used by app code, so they have to stay and keep reading the field at delivery time. I considered resolving the callback at call time in the old forms. That would quietly change behaviour for any caller who sets the field just after calling, which the current doc comments explicitly allow ("set that field before the result is posted"). So the old forms delegate to the new ones with a null callback. The notify methods treat a null per-call callback as "fall back to the field", and they read the field inside the posted runnable, exactly as now. Callers of the two-argument forms therefore get identical timing and identical targets.

That fallback rule also fixes the semantics of the new forms when someone passes null. Null means "use the field", and I state that in the class comment and on each new method. An alternative was a separate boolean or a distinct private path for each mode. That would double runVerification and runLiveness for no gain, since a null per-call callback has no other sensible meaning.

notifyLiveness gains a LivenessApiCallback parameter and picks callCallback if non-null, otherwise this.livenessCallback. The warning branch and its message stay exactly as written, so a result with no callback at all is still logged the same way. notifyVerification gains a TransactionListener parameter with the same selection. It keeps its early return when nothing is set, so a prepare result with no listener anywhere is still dropped silently. runVerification and runLiveness each take the extra argument and pass it into the posted lambda. Because the selection happens inside the notify method, and that method runs on the handler, the field read still happens at delivery.

Adding two more public entry points would mean two more copies of the same five-line dispatch block: look up Looper.myLooper(), fall back to the main looper, create a single-thread executor, execute, shut down. That block already appears verbatim in search, match, detect and process. The fallback rule is documented in a comment inside search only. I am pulling it into two private static helpers. callerHandler returns the caller's looper handler or the main looper handler. runOnWorker submits one task to a fresh single-thread executor and shuts it down. All the entry points then use them, except that prepare uses only runOnWorker. The per-call executor and the shutdown-after-submit behaviour stay as they are. The helper still creates a new executor per call, and shutdown still lets the queued task run. The class-level description remains true.

Prepare is the one exception to the caller-looper rule. It always posts to Looper.getMainLooper(), and its comment says so. The new three-argument prepare keeps that exactly: it builds new Handler(Looper.getMainLooper()) itself rather than calling callerHandler, and only uses runOnWorker for the executor part. I keep the "always posts to the main looper" comment on it and point the two-argument form at it.

Where the factory is called also stays put. createLivenessService, createMatchService, createDetectService and createSearchService are still called on the calling thread before anything is submitted. In search, the early return when the marker is null still happens before any handler or executor exists. Both subclasses only override the four create methods and do not override prepare or process, so the new overloads do not collide with anything there. FaceSdkApi probably does not declare prepare or process either, since neither carries @Override. Adding overloads therefore does not affect the interface.

The comments have to follow the behaviour. The class comment says liveness results "instead go to the livenessCallback and verificationCallback fields". That becomes untrue for the new forms, so it now says prepare and process accept a per-call callback, with the fields used when it is null or when the two-argument forms are called. The field comment on verificationCallback gains "when no per-call listener is given", and livenessCallback gets a matching comment. The comment on process that says the result reaches the field "not a per-call callback" is replaced. The warning comment on notifyLiveness gains a sentence about the selection order.

Here are two concrete cases under the new code. First, process(context, inputA, cbA) followed by process(context, inputB, cbB) on the main thread. Each lambda captures its own callback, so cbA receives inputA's verdict and cbB receives inputB's, whatever livenessCallback holds. Second, the earlier field-switching sequence using the two-argument form. It still delivers both verdicts to cbB, because it still reads the field at delivery. That is intentional, since it is today's behaviour. A third case is prepare(context, params, null) with verificationCallback also null. The result is dropped silently, as today.

There are some edge cases. Passing a per-call callback while the field is also set means the per-call one wins and the field is ignored for that call. Otherwise the fields would steal results from callers who opted into per-call delivery. Exceptions on the worker thread, such as runSearch's cast or a null LivenessResponse in runLiveness, are unaffected. They still end the task without posting anything, and I am not changing that here.

Tests should pin down the following. A per-call liveness callback receives exactly its own verdict when two process calls overlap with a different field value. The two-argument process still delivers to the field value at delivery time, not call time. A null per-call callback falls back to the field. Both null still logs the same warning text. Prepare with a per-call listener posts on the main looper even when called from a thread with its own looper. Search, match and detect should still deliver on the caller's looper, and on the main looper from a thread without one, to confirm the helper preserves the fallback.

@@ -4,9 +4,10 @@
  * caller's looper if it has one, otherwise the main looper. The call then submits one task to a
  * new single-thread executor and shuts it down. Shutdown still lets that queued task run. The
  * worker calls the service synchronously and posts the matching notify method to the Handler.
- * Search, match and detect return results to callbacks passed in per call. Liveness results
- * instead go to the livenessCallback and verificationCallback fields, which are read when the
- * result is delivered.
+ * Search, match and detect return results to callbacks passed in per call. Prepare and process
+ * accept a per-call callback too; when it is null, or when their two-argument forms are used, the
+ * result goes to the verificationCallback or livenessCallback field instead, read when the result
+ * is delivered.
  */
 package face.service;
 
@@ -28,10 +29,14 @@
 
 public abstract class FaceSdkService implements FaceSdkApi {
     /**
-     * Receives prepare results; read on the handler thread at delivery, so it must be set before
-     * the posted result runs.
+     * Receives prepare results when no per-call listener is given; read on the handler thread at
+     * delivery, so it must be set before the posted result runs.
      */
     public TransactionListener verificationCallback;
+    /**
+     * Receives process results when no per-call callback is given; read on the handler thread at
+     * delivery, like verificationCallback.
+     */
     public LivenessApiCallback livenessCallback;
 
     // region abstract
@@ -84,18 +89,19 @@
     // endregion
 
     // region private
-    private void runVerification(FaceEngineFactory faceEngineFactory, Context context, LivenessParams livenessParams, Handler handler) {
+    private void runVerification(FaceEngineFactory faceEngineFactory, Context context, LivenessParams livenessParams, Handler handler, TransactionListener callListener) {
         // The session config is built on the worker thread, and only the delivery is posted back.
         TransactionResponse transactionResponse = faceEngineFactory.createSessionConfig(context, livenessParams);
-        handler.post(() -> { notifyVerification(transactionResponse); });
-    }
-
-    /**
+        handler.post(() -> { notifyVerification(callListener, transactionResponse); });
+    }
+
+    /**
+     * Delivers to the per-call callback if one was given, otherwise to the livenessCallback field.
      * Unlike verification, a missing liveness callback is logged as a warning instead of being
      * dropped silently.
      */
-    private void notifyLiveness(LivenessVerdict verdict) {
-        LivenessApiCallback livenessApiCallback = this.livenessCallback;
+    private void notifyLiveness(LivenessApiCallback callCallback, LivenessVerdict verdict) {
+        LivenessApiCallback livenessApiCallback = callCallback != null ? callCallback : this.livenessCallback;
         if(livenessApiCallback == null) {
             FaceSdk.getInstance().logger.logWarning("Cannot return livenessApiCallback to null");
         } else {
@@ -103,8 +109,12 @@
         }
     }
 
-    private void notifyVerification(TransactionResponse transactionResponse) {
-        TransactionListener listener = this.verificationCallback;
+    /**
+     * Delivers to the per-call listener if one was given, otherwise to the verificationCallback
+     * field; with neither, the result is dropped.
+     */
+    private void notifyVerification(TransactionListener callListener, TransactionResponse transactionResponse) {
+        TransactionListener listener = callListener != null ? callListener : this.verificationCallback;
         if(listener == null) {
             return;
         }
@@ -115,12 +125,32 @@
      * Runs on the worker thread. The bitmap is decoded only when imagePath is set, and the verdict
      * then gets a null image array. The response must be non-null, since its age is read directly.
      */
-    private void runLiveness(LivenessInput livenessInput, FaceEngineFactory faceEngineFactory, Context context, Handler handler) {
+    private void runLiveness(LivenessInput livenessInput, FaceEngineFactory faceEngineFactory, Context context, Handler handler, LivenessApiCallback callCallback) {
         Bitmap bitmap = livenessInput.imagePath != null ? ImageDecoder.decodeBitmap(livenessInput.imagePath) : null;
         LivenessResponse livenessResponse = faceEngineFactory.createHandler(livenessInput);
         LivenessVerdict verdict = new LivenessVerdict(livenessInput, livenessResponse,
                 bitmap != null ? new Bitmap[]{bitmap} : null, livenessResponse.getAge());
-        handler.post(() -> { notifyLiveness(verdict); });
+        handler.post(() -> { notifyLiveness(callCallback, verdict); });
+    }
+
+    /**
+     * Picks the delivery handler for calls that answer on the caller's thread: the caller's looper
+     * if it has one, otherwise the main looper, since Looper.myLooper() is null on plain
+     * background threads.
+     */
+    private static Handler callerHandler() {
+        Looper myLooper = Looper.myLooper();
+        return new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
+    }
+
+    /**
+     * Submits one task to a new single-thread executor and shuts it down; shutdown still lets the
+     * queued task run.
+     */
+    private static void runOnWorker(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
     // endregion
 
@@ -133,24 +163,16 @@
         if (marker == null) {
             return;
         }
-        // Looper.myLooper() is null on plain background threads, so results then go to the main
-        // thread instead.
-        Looper myLooper = Looper.myLooper();
-        Handler handler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> { runSearch(marker, apiRequest, handler, searchResultCallback); });
-        executor.shutdown();
+        Handler handler = callerHandler();
+        runOnWorker(() -> { runSearch(marker, apiRequest, handler, searchResultCallback); });
     }
 
     @Override
     public void match(MatchRequest matchRequest, MatchFacesConfiguration matchFacesConfiguration, ResultCallback resultCallback) {
         // A new match service is created per call; nothing is cached between calls.
         MatchService matchService = createMatchService();
-        Looper myLooper = Looper.myLooper();
-        Handler handler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> { runMatch(matchService, matchRequest, matchFacesConfiguration, handler, resultCallback); });
-        executor.shutdown();
+        Handler handler = callerHandler();
+        runOnWorker(() -> { runMatch(matchService, matchRequest, matchFacesConfiguration, handler, resultCallback); });
     }
 
     /**
@@ -158,35 +180,43 @@
      */
     public void detect(ImageRequest imageRequest, DetectResultListener detectResultListener) {
         ResultFactory resultFactory = createDetectService();
-        Looper myLooper = Looper.myLooper();
-        Handler handler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> { runDetect(resultFactory, imageRequest, handler, detectResultListener); });
-        executor.shutdown();
+        Handler handler = callerHandler();
+        runOnWorker(() -> { runDetect(resultFactory, imageRequest, handler, detectResultListener); });
+    }
+
+    /**
+     * Delivers to verificationCallback, read at delivery; see the three-argument form.
+     */
+    public void prepare(Context context, LivenessParams livenessParams) {
+        prepare(context, livenessParams, null);
     }
 
     /**
      * Unlike the other calls, this always posts to the main looper, whatever thread calls it.
-     */
-    public void prepare(Context context, LivenessParams livenessParams) {
+     * The result goes to listener; if listener is null it goes to verificationCallback instead,
+     * read when the result is delivered.
+     */
+    public void prepare(Context context, LivenessParams livenessParams, TransactionListener listener) {
         FaceEngineFactory faceEngineFactory = createLivenessService();
         Handler handler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> { runVerification(faceEngineFactory, context, livenessParams, handler); });
-        executor.shutdown();
-    }
-
-    /**
-     * The result reaches livenessCallback, not a per-call callback, so set that field before the
-     * result is posted.
+        runOnWorker(() -> { runVerification(faceEngineFactory, context, livenessParams, handler, listener); });
+    }
+
+    /**
+     * The result reaches livenessCallback, so set that field before the result is posted.
      */
     public void process(Context context, LivenessInput livenessInput) {
+        process(context, livenessInput, null);
+    }
+
+    /**
+     * The result goes to callback on the caller's looper, or the main looper if there is none.
+     * If callback is null it goes to livenessCallback instead, read when the result is delivered.
+     */
+    public void process(Context context, LivenessInput livenessInput, LivenessApiCallback callback) {
         FaceEngineFactory faceEngineFactory = createLivenessService();
-        Looper myLooper = Looper.myLooper();
-        Handler handler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> { runLiveness(livenessInput, faceEngineFactory, context, handler); });
-        executor.shutdown();
+        Handler handler = callerHandler();
+        runOnWorker(() -> { runLiveness(livenessInput, faceEngineFactory, context, handler, callback); });
     }
     // endregion
 }
